Focus regeneration can push Focus above its maximum of 8. When Focus holds a fractional amount just under the cap, such as 7.5, a full cycle adds a whole point and leaves it at 8.5. Regeneration should never take Focus past 8.

Every tick the procedure raises FocusRegenCycle. Once the counter reaches 20, it checks whether Focus is below 8. If it is, it writes the value it read plus 1 back into Focus and resets the counter. The cap check only asks whether Focus is already at or above 8. It never asks whether the increment itself crosses 8. Focus is probably stored as a double, like the other numeric player variables, so other code or a command can leave it at a fractional value. Take Focus at 7.5 with the counter at 19. On this tick the counter becomes 20, 7.5 passes the "not >= 8" test, and Focus ends up at 8.5. After that the else branch keeps it there, above the documented maximum.

I want to clamp the result rather than tighten the guard. A stricter guard, such as requiring Focus + 1 <= 8, would leave 7.5 stuck below the cap forever. Clamping lets that last partial step land exactly on 8. I'm writing the clamp as an explicit if/else that assigns the maximum directly rather than using Math.min. That way the assignment compiles whether Focus is an int or a double. While I'm there I'll read Focus from the lambda's own capability instead of doing a second lookup. It is the same capability instance, and using it keeps the comparison and the write on one object.

The literal 8 now appears in both the guard and the clamp, so I'll pull it into a private constant, MAX_FOCUS, next to the class declaration. The two places then cannot drift apart. It is an int so that comparing it with, or assigning it to, Focus works for either numeric type. The comment above the write currently describes the separate lookup and has to be rewritten to describe the cap.

Integer values behave as before. Focus 7 becomes 8, and Focus 5 becomes 6 with the counter returning to 0. Focus 7.5 now becomes 8 instead of 8.5. Values already at or above 8, such as 8.2, still take the else branch, which only resets the counter. A test should cover 7.5 → 8, 7 → 8 and 5 → 6. It should also confirm that the counter resets in each case.

@@ -17,6 +17,10 @@
 
 @Mod.EventBusSubscriber
 public class FocusRegenProcedure {
+	// Upper bound for Focus. Regeneration never pushes the value past it, even when Focus
+	// currently holds a fractional amount.
+	private static final int MAX_FOCUS = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per tick, at the END phase. PlayerTickEvent fires on both logical sides, so
@@ -44,12 +48,15 @@
 		if ((entity.getCapability(CatsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CatsSkillsModVariables.PlayerVariables())).FocusRegenCycle >= 20) {
 			if (!((entity.getCapability(CatsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CatsSkillsModVariables.PlayerVariables())).Focus >= 8)) {
+					.orElse(new CatsSkillsModVariables.PlayerVariables())).Focus >= MAX_FOCUS)) {
 				entity.getCapability(CatsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Reads Focus again through a separate capability lookup rather than the
-					// lambda's capability, then adds 1.
-					capability.Focus = (entity.getCapability(CatsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CatsSkillsModVariables.PlayerVariables())).Focus + 1;
+					// Adds 1, but a fractional Focus just under the maximum (7.5, say) would land
+					// above it, so the result is capped at MAX_FOCUS.
+					if (capability.Focus + 1 > MAX_FOCUS) {
+						capability.Focus = MAX_FOCUS;
+					} else {
+						capability.Focus = capability.Focus + 1;
+					}
 					capability.syncPlayerVariables(entity);
 				});
 				entity.getCapability(CatsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
